A caller who configures this dialog before showing it loses part of that configuration. Making it cancellable, allowing an outside touch to close it, or moving it to the bottom of the screen has no effect when done before the first show, yet the same calls work afterwards. Those choices should hold whether they are made before or after showing, in all three modes. A dialog nobody configures must behave as today: centred, and closed by neither back press nor outside touch. Width and height stay fixed by mode.

The trouble is one of timing. Every branch of onCreate ends the same way: it sets gravity to 17, writes the attributes back, then calls setCancelable(false) and setCanceledOnTouchOutside(false). The platform runs onCreate as part of the first show, or of an explicit create, so these calls come after whatever the caller did between constructing the dialog and showing it. What look like defaults are in fact the last word, and the caller's own calls are overwritten without any sign.

Take a dialog built with the context and theme constructor. The caller calls setCancelable(true) and then show(). Under the present lines the mode 1 branch runs setCancelable(false) during show, so back press does nothing. If the caller swaps the two calls, the dialog is cancellable, because onCreate has already run by then. Under the new lines nothing in onCreate touches the flag, so both orders end with true.

Gravity shows the same fault. A caller who sets the window gravity to 80, which is Gravity.BOTTOM, before showing gets 17 again as soon as onCreate runs, and the dialog appears in the centre. With the new lines the 80 stays. The remaining setAttributes call does not disturb it: lp comes from getAttributes on the same window, so it already carries the caller's gravity, and only width and height are altered before it is written back.

These values are defaults, so I want them applied when the dialog is constructed. An init block suits this class well, because all three constructors delegate directly to super, and Kotlin runs init right after the super call and before the rest of each constructor body. One block therefore covers every mode, and it always comes before anything a caller can do with the finished object. It needs no knowledge of mode, which is still unassigned at that moment. Repeating the three calls in each constructor would also work, but a fourth constructor could then forget them.

I also consider keeping the calls in onCreate and remembering whether the caller has set something. That means overriding the setters and tracking a flag for each, and gravity is set on the window rather than on the dialog, so it would escape such tracking anyway. Moving the defaults earlier is simpler and leaves the platform's own setters as the only state.

Width and height should not move with them. They are what tells the modes apart: -1 by -1 for mode 0, -1 by -2 for the others. There is a practical reason too: for a floating window the platform resets the size to wrap content when it builds the decor, which happens at the latest when content is set. A size written in init could be lost to a later setContentView. Gravity and an explicit outside-touch setting are not reset that way, so they are safe to set early. The comment above the when and the header both describe the window setup as belonging to onCreate, so both need new wording.

There is one visible consequence to watch. Code that today calls setCancelable(true) before showing, and is silently ignored, will get a dialog that really can be cancelled. This includes the consent and crop modes. ImageUtils holds one of these dialogs as its uploader, so it is worth checking what it and the other creators set before show. Callers that set nothing see no difference. The platform's own rule also still applies: setCancelable(true) alone enables back press but not outside touch, whereas setCanceledOnTouchOutside(true) enables both.

A test should pin both sides. For each constructor, an unconfigured dialog that is shown must have gravity 17 and must ignore back press and outside touch. For the plain one, setting cancellable and gravity 80 before show must leave back press working and gravity at 80 afterwards, with width -1 and height -2 as now. Making the same calls after show should give the same result, which is the order independence I am after.

@@ -1,8 +1,10 @@
 /*
  * A dialog that runs in one of three modes, chosen by its constructor: a plain themed dialog (mode
  * 1), a privacy consent dialog (mode 2), or an image crop dialog (mode 0). The crop constructor
- * inflates its layout and wires its buttons immediately. The other modes get their content and
- * window setup in onCreate, which branches on mode. The two untyped fields change meaning with the
+ * inflates its layout and wires its buttons immediately. The consent content and the window size of
+ * every mode are set in onCreate, which branches on mode. Gravity and the cancel rules are defaults
+ * applied at construction, so callers may change them before or after showing the dialog. The two
+ * untyped fields change meaning with the
  * mode: they hold callbacks in the consent and crop modes, while setMessage casts them to views.
  * In crop mode the result returns through onCropped, which hands the bytes to the stored function.
  */
@@ -45,6 +47,18 @@
     // 区分当前创建了哪种弹窗
     @JvmField
     val mode : Int
+
+    /**
+     * Defaults shared by all three modes: centred, and closed by neither a back press nor an
+     * outside touch. They run right after the super constructor, before the caller can reach the
+     * dialog, so anything the caller sets later wins, even if it is set before show.
+     */
+    init {
+        // 17 is Gravity.CENTER.
+        getWindow()?.setGravity(17)
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
 
     /**
      * The other constructors set modes 1 and 2 as literals, and onCreate branches on all three
@@ -153,29 +167,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and 17 is Gravity.CENTER. Mode 0 fills the whole
-        // screen, while modes 1 and 2 span the full width and wrap their height. Every branch
-        // blocks cancelling by back press or by an outside touch.
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Mode 0 fills the whole screen, while modes 1
+        // and 2 span the full width and wrap their height. Only the size is set here: this runs
+        // during the first show, after the caller may have chosen a gravity or made the dialog
+        // cancellable, and those choices must survive. Writing the attributes back keeps the
+        // gravity, since they are read from the same window.
         when (this.mode) {
             0 -> {
                 super.onCreate(savedInstanceState)
                 val lp: WindowManager.LayoutParams? = getWindow()?.getAttributes()
                 lp?.width = -1
                 lp?.height = -1
-                getWindow()?.setGravity(17)
                 getWindow()?.setAttributes(lp)
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
             }
             1 -> {
                 super.onCreate(savedInstanceState)
                 val lp2: WindowManager.LayoutParams? = getWindow()?.getAttributes()
                 lp2?.width = -1
                 lp2?.height = -2
-                getWindow()?.setGravity(17)
                 getWindow()?.setAttributes(lp2)
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
             }
             else -> {
                 super.onCreate(savedInstanceState)
@@ -216,10 +226,7 @@
                 val lp3: WindowManager.LayoutParams? = getWindow()?.getAttributes()
                 lp3?.width = -1
                 lp3?.height = -2
-                getWindow()?.setGravity(17)
                 getWindow()?.setAttributes(lp3)
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
             }
         }
     }
